AppInfo can open the market page for any app, yet its uid and version lookups only ever answer for the app that is running. A caller that depends on a companion app cannot ask whether it is installed or which version is present, so it can only send the user to the market blindly. Callers should be able to ask these questions about another package by name, and to open its market page only when it is missing or older than a version they require, learning whether the page was requested. Existing calls must keep their present answers.

The market launcher and the package lookups do not match in reach. openMarket takes an appPkg, so it can point at any app. getAppUid, getVersionName and getVersionCode take only a Context and pass context.getPackageName() to PackageManager, so each of them describes the running app and nothing else. Somebody who wants to send the user to a companion app's page has no way, through this object, to find out first whether that trip is needed.

The cause is just that the package name is fixed inside each lookup. PackageManager itself is happy to answer for any name: getApplicationInfo and getPackageInfo both take it as their first argument. The need is therefore to let the caller supply that argument, and then to build the one decision that matters for the market link on top of it.

I give the three lookups a second parameter, packageName, whose default is context.getPackageName(). The alternative is a parallel family of functions for other packages, which would repeat the same try and catch three times and leave two copies of each failure rule to keep in step. With a defaulted parameter the body stays single, and the value reaching PackageManager when nobody passes a name is the same expression as today.

Java code also uses this object through INSTANCE. A Kotlin default is invisible to Java unless the function carries JvmOverloads, so I put that annotation on all three. That keeps the one-argument form as a real method, which matters both for Java sources and for anything already compiled against it. In Kotlin, the version name helper that calls AppInfo.getVersionName(it) and falls back to an empty string compiles as it stands and gets the same string.

The failure values deserve care, because they mean more once other packages are involved. The header says failed lookups become null, 0 or an empty string and must be read as unknown. For the running app a failed lookup is nearly impossible, so that vagueness is harmless. For a companion app, not being there is an ordinary answer, and a caller should not have to infer it from a version code of 0.

So I add isPackageInstalled as a direct question. It makes the same getPackageInfo call, returns true when that succeeds and false on NameNotFoundException. It deliberately prints nothing, since an absent package is a normal result here and a stack trace for it would only be noise. Other exceptions propagate, which matches how getAppUid already treats anything other than a missing name.

The decision itself goes into needsInstallOrUpdate, which takes a package name and the lowest acceptable version code. It asks isPackageInstalled first and only then compares getVersionCode with the minimum. Comparing alone looks shorter, since a missing package yields 0, but it breaks when the caller passes 0 to mean that any version will do: 0 is not less than 0, so a missing app would be reported as fine.

A concrete case shows the difference. Suppose a companion package is installed with version code 41 and the caller needs 42. Under the present lines getVersionCode(context) returns the running app's own code, whatever that is, and 41 cannot be obtained here at all. Under the new lines getVersionCode(context, name) returns 41, needsInstallOrUpdate with 42 returns true because 41 is below 42, and with 41 it returns false, as the comparison is strict.

The second case is the missing package with a minimum of 0. isPackageInstalled returns false, so needsInstallOrUpdate returns true before any version is read, and the market page is requested. The same call for an app that is installed with version code 0 returns false, which is right because the caller asked for presence only.

openMarketIfNeeded ties this to the launcher. I leave openMarket alone instead of teaching it to check versions, because its callers expect it to open the page whenever they ask, and a user may well want to visit the page of an app that is up to date. The new function returns false when nothing has to be done and otherwise delegates to openMarket and returns true.

That true needs an honest description. openMarket catches failures such as no app handling market links and prints them, and it returns nothing, so its caller cannot know whether a store really appeared. I document the result as the page having been requested. An empty appPkg is a related trap: openMarket returns early for it, so claiming a request would be false. The new function therefore tests for an empty name itself and returns false.

There is one platform limit that no code in this object can remove. From Android 11 on, an app sees only the packages its manifest declares as visible, plus some that the system exposes automatically. An undeclared companion app raises NameNotFoundException just as an absent one does, so it would be reported as not installed and the user would be sent to the market. I state this in the header and beside isPackageInstalled; whether the manifest needs a new entry still has to be checked for each package that is asked about.

Smaller edges stay as they are. getVersionCode still reads the older int field and still turns any exception into 0, so if the package disappears between the installed check and the version read, the 0 falls below any positive minimum and the answer remains sensible. It keeps its Synchronized annotation, and the new functions take no lock of their own, since they hold no state. getAppUid still gives 0 only for a name that is not found.

Tests should pin the compatibility first: each lookup called with only a Context must equal the same lookup given the context's own package name. Then, with a faked PackageManager, a package at version 41 should need an update for 42 but not for 41 or 40, and an absent package should need one even for 0. Finally, openMarketIfNeeded should start no activity and return false for a sufficient version and for an empty name, and should start exactly one activity and return true for an outdated package.

@@ -5,7 +5,9 @@
  * storage is unavailable. The object holds two mutable settings, mode and limit, which only their
  * setters change and only their getters read here. Failed package lookups are caught and turned
  * into null, 0 or an empty string instead of being thrown, so callers must treat those values as
- * unknown.
+ * unknown. The uid and version lookups describe this app unless another package name is passed.
+ * From Android 11 on, a package that the manifest does not declare as visible cannot be told apart
+ * from one that is not installed.
  */
 package app.common
 
@@ -69,15 +71,35 @@
 
     }
 
+    /**
+     * Returns true if packageName is installed and visible to this app. A package hidden by the
+     * package visibility rules of Android 11 gives false, the same as a missing one.
+     */
+    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, so nothing is printed.
+            return false
+        }
+
+    }
+
     fun generateUuid(): String {
         return UUID.randomUUID().toString()
     }
 
-    fun getAppUid(context: Context): Int {
+    /**
+     * Returns the uid of packageName, or of this app when no name is passed. 0 means that the
+     * package was not found.
+     */
+    @JvmOverloads
+    fun getAppUid(context: Context, packageName: String = context.getPackageName()): Int {
         try {
             // Only NameNotFoundException is turned into 0; other exceptions propagate, unlike
             // getPackageName, which catches every Exception.
-            val appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)
+            val appInfo = context.getPackageManager().getApplicationInfo(packageName, 0)
             return appInfo.uid
         } catch (e: PackageManager.NameNotFoundException) {
             return 0
@@ -85,10 +107,18 @@
 
     }
 
-    fun getVersionName(context: Context): String? {
+    /**
+     * Returns the version name of packageName, or of this app when no name is passed. An empty
+     * string means that the package was not found.
+     */
+    @JvmOverloads
+    fun getVersionName(
+        context: Context,
+        packageName: String = context.getPackageName()
+    ): String? {
         try {
             val packageInfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(),
+                packageName,
                 0
             )
             return packageInfo.versionName
@@ -101,11 +131,16 @@
         return ""
     }
 
+    /**
+     * Returns the version code of packageName, or of this app when no name is passed. Use
+     * isPackageInstalled to tell a missing package from one whose version code is 0.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getVersionCode(context: Context): Int {
+    fun getVersionCode(context: Context, packageName: String = context.getPackageName()): Int {
         var info: PackageInfo? = null
         try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+            info = context.getPackageManager().getPackageInfo(packageName, 0)
 
             // versionCode is the older int field; any exception gives 0.
             return info!!.versionCode
@@ -198,6 +233,40 @@
         System.exit(0)
     }
 
+    /**
+     * Returns true if packageName is not installed or its version code is below minVersionCode.
+     * Pass 0 as minVersionCode when any installed version will do.
+     */
+    fun needsInstallOrUpdate(context: Context, packageName: String, minVersionCode: Int): Boolean {
+        // Checked first because getVersionCode gives 0 for a missing package, which would pass as
+        // recent enough when minVersionCode is 0.
+        if (!isPackageInstalled(context, packageName)) return true
+
+        return getVersionCode(context, packageName) < minVersionCode
+    }
+
+    /**
+     * Opens the market page of appPkg only if needsInstallOrUpdate says so. Returns true when the
+     * page was requested, which does not prove that a market app could show it, and false when
+     * appPkg is empty or already recent enough.
+     */
+    fun openMarketIfNeeded(
+        context: Context,
+        appPkg: String,
+        minVersionCode: Int,
+        marketPkg: String?
+    ): Boolean {
+        // openMarket ignores an empty appPkg, so that case must not be reported as a request.
+        if (TextUtils.isEmpty(appPkg)) return false
+        if (!needsInstallOrUpdate(context, appPkg, minVersionCode)) return false
+
+        openMarket(context, appPkg, marketPkg)
+        return true
+    }
+
+    /**
+     * Opens the market page of appPkg without looking at what is installed.
+     */
     fun openMarket(mContext: Context, appPkg: String, marketPkg: String?) {
         try {
             // An empty appPkg returns early without building an intent. Failures such as no app
